Creating a user card row fails with a ClassCastException whenever the item view's context is not itself an Activity. A context that merely wraps the Activity, such as a themed one, is enough to trigger it, although the hosting Activity is still reachable. Such rows should be created normally and still get the app bar recycler view from their Activity. A row with no Activity behind its context should also be created, with that one field null, and the class comments should say so. Rows whose context is an Activity must behave as they do now.

The constructor fills appBarRecyclerView by casting itemView.getContext() straight to Activity and calling findViewById on the result. That cast assumes the view was built with the Activity object itself as its context. The header comment admits as much: the context must be an Activity or the cast throws. Everything else in the row hangs on this one line, because an exception there means no holder at all, not merely a missing field.

The assumption is stronger than what Android promises. A view's context is whatever it was inflated with, and that is often a wrapper: a theme applied through ContextThemeWrapper, for instance, leaves getContext() returning the wrapper while the Activity sits one or more steps further in. Such a row is hosted in a perfectly good Activity, so refusing it is an accident of how the lookup is written and not a real constraint.

The cure is to follow the chain. ContextWrapper exposes getBaseContext(), and Activity is itself a ContextWrapper, so a small private helper can loop while the current context is a wrapper, return it if it is an Activity, and otherwise move to its base. The Activity test has to come before the unwrapping; in the other order the loop would step straight past the Activity into its own base context and find nothing.

Take a row inflated with a ContextThemeWrapper around an Activity. Under the present line the cast meets a ContextThemeWrapper and throws ClassCastException. With the loop, the first pass sees a wrapper that is not an Activity and moves to its base; the second pass sees the Activity and returns it, and findViewById runs on it with the same id as before. With a bare Activity the first pass returns at once, so the lookup is the same call on the same object as today.

Then there is a row inflated with the application context. Today that also dies on the cast. With the loop, Application is a wrapper but not an Activity, its base is a plain platform context, and the loop ends with null. I have to choose what that means. I could throw a clearer exception, but the row's own children, such as space and the avatar, are looked up in itemView and need no Activity. Activity.findViewById already returns null when the screen's layout has no view with that id, so null is a value this field can hold now. Leaving it null is the smaller and more useful outcome.

I considered searching from itemView.getRootView() instead, which would avoid the Activity entirely. It does not suit a constructor, because a freshly inflated row is usually not attached yet, so its root would be the row itself or little more, and the lookup would miss the app bar. It would also change the result for rows that work today. The placeholder drawable, by contrast, should go on using itemView.getContext() unchanged, since a themed wrapper is exactly the context that should resolve it.

The one visible consequence for callers is that a holder can now exist where construction used to fail, with appBarRecyclerView null. Code that dereferences the field unchecked would fail later in that case, so it still has to be checked whether any of it runs for rows without an Activity. I want the field to carry a comment naming both reasons for null, and the header must stop claiming that the cast throws. The field's type, name and finality stay as they are.

A test should pin three cases through create: an Activity context, a ContextThemeWrapper around that Activity, and the application context. The first two should yield the same appBarRecyclerView instance when the Activity's content holds that id, and the third should yield a holder whose appBarRecyclerView is null. A doubly wrapped Activity is worth adding, since it shows that the search loops and does not peel off only a single layer.

@@ -1,11 +1,14 @@
 /*
  * Holds the child views of one user card row and loads its avatar when asked. The constructor also
- * resolves a view from the hosting Activity, so the item view's context must be an Activity or the
- * cast throws. setImageUrl only stores the URL; nothing is fetched until loadImages runs.
+ * resolves a view from the hosting Activity, which may sit behind any number of context wrappers;
+ * when the item view's context leads to no Activity, that one view is null and the row still works.
+ * setImageUrl only stores the URL; nothing is fetched until loadImages runs.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +25,10 @@
     public final TextView subjectText;
     public final TextView timeText;
     public final View space;
+    /**
+     * Belongs to the hosting Activity, not to this row. Null when the row's context leads to no
+     * Activity, or when that Activity has no such view.
+     */
     public final View appBarRecyclerView;
     private String imageUrl;
 
@@ -36,7 +43,12 @@
         super(itemView);
         space = itemView.findViewById(com.norvitix.android.R.id.space);
         // Looked up on the whole Activity, not inside this row.
-        appBarRecyclerView = ((Activity) itemView.getContext()).findViewById(com.norvitix.android.R.id.appbar_recycler_view);
+        Activity activity = findActivity(itemView.getContext());
+        if (activity != null) {
+            appBarRecyclerView = activity.findViewById(com.norvitix.android.R.id.appbar_recycler_view);
+        } else {
+            appBarRecyclerView = null;
+        }
         avatarImage = itemView.findViewById(com.norvitix.android.R.id.user_avatar_img);
         // The same drawable serves as both the placeholder and the error image.
         Drawable avatarPlaceholder = ContextCompat.getDrawable(itemView.getContext(),com.norvitix.android.R.drawable.myor_avatar);
@@ -48,6 +60,21 @@
         // This id comes from the com.lihang R class, unlike the other views.
         timeText = itemView.findViewById(com.lihang.R.id.time);
         levelImage = itemView.findViewById(com.norvitix.android.R.id.user_level_img);
+    }
+
+    /**
+     * Follows the chain of context wrappers inwards to the Activity; null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a wrapper too, so test for it before unwrapping further.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
